Simplify ProductColorsAdapter without changing what the color thumbnails look like. Today a row's selected state is worked out by looping over every image URL. The image request sets a crop mode and a placeholder that later calls override. The adapter also keeps a Context only to hand it to each bind, and creating a holder and counting items take needless steps. This makes it hard to see which settings really apply. Selection, image scaling, placeholder, disk caching and clicks must stay as they are. ViewHolder.bind may stop taking a Context; the adapter's other functions keep their signatures.

The row binding hides a single comparison inside a loop. onBindViewHolder starts with flag set to false, walks over imagesItem, and sets flag to true whenever position equals this.auxItem. The loop variable i is never read, so each pass asks the same question and gets the same answer. The result is simply position == auxItem, computed as many times as there are images.

With five images and auxItem 2, binding position 2 runs the comparison five times and sets flag to true five times. Binding position 3 also runs it five times and leaves flag false. With the direct comparison, position 2 gives true and position 3 gives false, each after one check. The loop could only differ if it never ran, which means an empty imagesItem. In that case imagesItem.get(position) on the line before it has already failed, so no successful bind depends on that difference.

The Glide request has a similar problem, but there the redundancy is misleading as well as wasteful. The options object asks for centerCrop and the colorPrimary placeholder. The builder then applies those options and calls centerCrop, centerInside and fitCenter in turn, followed by placeholder with ic_placeholdershoes. In Glide, each of these scaling calls replaces the transformation and downsampling strategy set by the previous one, and a later placeholder replaces an earlier one. What actually takes effect is fitCenter, ic_placeholdershoes and DiskCacheStrategy.ALL.

So for any URL, the present request scales the image with fitCenter and shows ic_placeholdershoes while it loads, even though a reader might well conclude that it crops or shows a color. I keep exactly the three settings that win and drop the ones that lose. It would be tempting to settle on centerCrop, because it is requested twice, but that would visibly change how thumbnails are framed. This is a cleanup, so the effective behaviour decides, not the apparent intention. The disk cache setting is the one useful thing in options, so it has to move onto the builder rather than disappear with the object. The builder already accepts centerCrop and placeholder directly, and diskCacheStrategy belongs to the same set of request options, so no separate RequestOptions is needed.

The context field exists only to carry parent.context from onCreateViewHolder to bind. The item view is inflated with LayoutInflater.from(parent.context), so the holder already has that context through itemView. Reading itemView.context inside bind removes the lateinit field, one parameter and the ordering assumption that the old comment has to explain. It also means that each holder uses the context of its own view, not that of whichever parent most recently created a holder.

I pass itemView.context to Glide.with rather than itemView itself. The overload that takes a View may look for an enclosing fragment and tie the request to that fragment's lifecycle, which could change when loads pause or get cancelled. Staying with the Context overload keeps the present choice. One detail still has to be checked: if the root of item_color_image sets its own android:theme, the view's context is a wrapper around parent.context. Glide unwraps such wrappers when it looks for the activity, so the request should probably still be tied to the same activity.

Two smaller pieces follow the same pattern. onCreateViewHolder declares a nullable holder, assigns it once and returns it, so returning ViewHolder(view) directly says the same thing without a mutable variable. getItemCount returns 0 for a null or empty list, but imagesItem is declared as a non-null List<String>, and the size of an empty list is already 0. An empty list therefore gives 0 before and after, and a list of five gives 5 in both cases.

As for callers, the signature of ViewHolder.bind changes because it loses its context parameter. It is probably called only from onBindViewHolder, since it exists to serve this adapter, but a search for other calls is worthwhile. ProductDetailActivity constructs the adapter, passes images and itself to the ProductColorsAdapter function, and calls changeSelected, and none of those calls need to change. I keep the oddly named ProductColorsAdapter function for that reason.

The imports for Context and RequestOptions lose their last use, so they go too, while DiskCacheStrategy is still needed. The comment about the flag has to be reworded, because it describes a variable that no longer exists. I also want a short comment on bind that says where the context comes from, since that replaces the old explanation next to the field assignment.

A test should pin down the selection rule first: with five images and auxItem 2, only position 2 gets color_variant_selected, and the other four get color_variant_unselected. It should also check that an empty list gives an item count of 0. For the image request, a wide, non-square picture is the most telling manual check, because fitCenter shows it whole while centerCrop would cut off its sides.

@@ -6,14 +6,12 @@
  */
 package com.ixtetec.Adapters.ReDesign
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.caldatra.Interfaces.OnGeneralItemClick
 import com.caldatra.R
 import com.makeramen.roundedimageview.RoundedImageView
@@ -23,7 +21,6 @@
     // Atributes
     var imagesItem: List<String> = ArrayList()
     private lateinit var listener: OnGeneralItemClick
-    private lateinit var context: Context
     /**
      * Index of the highlighted thumbnail; it starts at 0, so the first item shows as selected
      * until changeSelected is called.
@@ -45,35 +42,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var holder: ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Kept for the Glide call in bind; RecyclerView creates a holder before binding it, so
-        // context is set by then.
-        this.context = parent.context
         val view = layoutInflater.inflate(R.layout.item_color_image, parent, false)
-        holder = ViewHolder(view)
-        return holder
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        if (imagesItem.isNullOrEmpty()) {
-            return 0
-        }
         return imagesItem.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemCheckout = imagesItem.get(position)
-
-        // flag ends true only for the selected row: with auxItem 2, rows 0, 1, 3 and 4 get the
+        // Only the row at auxItem is selected: with auxItem 2, rows 0, 1, 3 and 4 get the
         // unselected background and row 2 gets the selected one.
-        var flag = false
-        for (i in imagesItem) {
-            if (position == this.auxItem) {
-                flag = true
-            }
-        }
-        holder.bind(itemCheckout, listener, context, flag)
+        val selected = position == auxItem
+        holder.bind(imagesItem[position], listener, selected)
     }
 
     fun changeSelected(position: Int) {
@@ -87,20 +69,18 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productColor: RoundedImageView = view.findViewById(R.id.productColor)
 
-        fun bind(item: String, listener: OnGeneralItemClick, context: Context, selected: Boolean) {
+        /**
+         * Loads the image at the URL in item and draws the selected or unselected background.
+         * Glide gets the context of the item view, which is inflated with the parent's context.
+         */
+        fun bind(item: String, listener: OnGeneralItemClick, selected: Boolean) {
 
             val backgroundToSet =
                 if (selected) R.drawable.color_variant_selected else R.drawable.color_variant_unselected
 
-            val options = RequestOptions()
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.centerCrop()
-            options.placeholder(R.color.colorPrimary)
-            Glide.with(context)
+            Glide.with(itemView.context)
                 .load(item)
-                .apply(options)
-                .centerCrop()
-                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .placeholder(R.drawable.ic_placeholdershoes)
                 .into(productColor)
